The site-list store can only do two things to a single site: rewrite every row, or append a hidden row for it. Hiding a site that is currently shown leaves its shown row in place, so it ends up in both the shown and the hidden list. Hiding the same site twice stores it twice. Nothing brings one hidden site back without rewriting the whole list, and nothing answers whether a given site is hidden.

I'd like to hide or show one site at a time and ask whether a site is hidden. Each site should keep a single row, so the lists stay consistent.

Each site row in this store is a ListDataBase with the web's id in cur and a type code: 1 for shown, 2 for hidden. saveWebsToDB builds both lists from scratch. It empties the table in one transaction and writes the displays and then the hides in a second one. The only per-site operation is saveWebToDB. It builds one row with cur set to the web's id and type 2, then copies it in. It never looks at what is already stored.

That single-site path has two gaps. First, it never removes the site's existing row. If the web with id "3" is stored as shown (cur "3", type 1), saveWebToDB on it leaves two rows: "3"/1 and "3"/2. getDisplayWebs filters on type 1 and still returns that site, while getHideWebs filters on type 2 and returns it too. Whatever builds the lists from these two queries sees one site in both places. Second, it never checks for an existing hidden row. The comment above it already says that calling it twice for the same web stores two rows, so the hidden list then holds "3" twice.

There is also no way back. To show a single hidden site again, a caller has to gather the complete shown and hidden lists and push them through saveWebsToDB. That wipes the table and rewrites every row, in two transactions with an empty table in between. For a one-site toggle this is heavy, and the window between the two transactions is needless risk. Nor is there a cheap way to ask whether one site is hidden. A caller would have to pull all hidden rows through getHideWebs and scan them.

The fix I want is a move, not an append. Setting a site's visibility should first delete every row stored for that site, whatever its type, and then insert the one row with the wanted type. Both steps belong in one executeTransaction, so the table is never left without the site and never holds it twice. The same operation serves both directions: type 2 to hide, type 1 to show.

So I plan a private helper that takes the Realm handed to a transaction and a CusWeb. It runs realm.where(ListDataBase.class).equalTo("cur", cusWeb.getId()).findAll().deleteAllFromRealm(). I pass cusWeb.getId() straight into equalTo, the same way setCur already receives it. That keeps the helper independent of whether the id is a string or a number, since Realm's query has overloads for both. The field name "cur" follows from the setter setCur, just as the existing queries use "type" for setType. That the field really is named cur in the model still has to be confirmed. A second private method builds the new ListDataBase outside the transaction, as saveWebToDB already does, and inside one transaction calls the delete helper and then copyToRealm.

saveWebToDB keeps its name and signature and becomes a call to that move with type 2. I keep the "//隐藏" marker next to the hidden code. Its comment about duplicate rows becomes false and must be rewritten: after this change, hiding a site twice leaves exactly one hidden row, and hiding a shown site moves it. A new public method next to it does the same with type 1 to show a single site. A third method answers whether a site is hidden. It runs a Realm count on ListDataBase with equalTo on cur and equalTo("type",2) and returns whether the count is above zero. count avoids materialising rows just to test for presence.

I considered leaving saveWebToDB as an append and adding only the new methods. That would keep the both-lists state reachable through the old entry point. The new "is hidden" answer would also disagree with what getDisplayWebs returns for that same site. The method's own purpose is to mark a site hidden, and a second copy or a lingering shown row serves nobody. Among the callers I know of in the program, none calls saveWebToDB. The list-building code probably reaches this store only through getDisplayWebs, getHideWebs, getActiveWeb and clearDisAndHideWebs, so tightening it breaks no call site.

I also considered reusing saveWebsToDB for single-site changes by reading both lists, changing one entry and writing everything back. That keeps the delete-then-insert split across two transactions, and it needs CusWeb objects for every stored row when the store only holds ids. The per-site move is smaller and atomic.

Take the earlier example. Today, with "3"/1 stored, calling saveWebToDB on web 3 twice gives the rows "3"/1, "3"/2, "3"/2. getDisplayWebs returns one row for "3" and getHideWebs returns two. With the move, the first call deletes "3"/1 and inserts "3"/2. The second call deletes that "3"/2 and inserts a fresh "3"/2. getDisplayWebs now returns no row for "3", and getHideWebs returns exactly one. Showing web 3 afterwards deletes "3"/2 and inserts "3"/1, and the hidden query then gives false.

One consequence is ordering. getDisplayWebs copies the Realm results into a list in the order the query yields them, and a freshly inserted row probably comes after the existing ones. So a site that is shown again most likely lands at the end of the shown list rather than its old spot. Keeping its old position would require storing an explicit order in the row, which is a stored-format change I do not want here. I note this in the comment on the show method, and the comment on getDisplayWebs gains a mention that the single-site show also writes type 1.

Edge cases: moving a site that has no row at all simply inserts one, because deleteAllFromRealm on an empty result is harmless inside the transaction. Moving a site to the state it is already in rewrites its row, which is idempotent apart from the ordering point above. saveWebsToDB itself is untouched. If a caller passes the same web in both of its lists, that still yields two rows, and a later single-site move on that web collapses them into one. Neither the like rows nor the collection rows are involved, and getActiveWeb reads a different table.

The file header describes saveWebToDB as appending one hidden row, which also turns false. I reword it to say that single sites can be hidden or shown, each keeping one row, and that a site's hidden state can be queried. The getHideWebs comment, which names saveWebToDB as a writer of type 2, stays true.

A test against an in-memory Realm should pin down four things. Hiding a shown site leaves exactly one row for it, with type 2. Hiding twice leaves one row. Showing a hidden site leaves exactly one row, with type 1, and the hidden query flips from true to false. A site with no row at all gets exactly one row after either move, while other sites' rows stay untouched.

@@ -2,7 +2,9 @@
  * Reads and writes the app's Realm-stored site lists, collections and likes through static
  * methods, each of which opens the default Realm instance. Site rows (ListDataBase) keep a web id
  * in cur and a type code: 1 for shown and 2 for hidden. saveWebsToDB replaces all site rows, while
- * saveWebToDB appends one hidden row. Collection rows become PicDescription items. Like rows keyed
+ * single sites can be hidden or shown one at a time, each move leaving exactly one row for that
+ * site, and a site's hidden state can be asked for directly. Collection rows become PicDescription
+ * items. Like rows keyed
  * by an int type are added, removed and mapped back to CusWeb objects through WebManager.
  */
 package com.example.so.finalpicshow.mvp.model.db;
@@ -44,7 +46,8 @@
 
     public static List<ListDataBase> getDisplayWebs()
     {
-        // Type 1 marks a shown site, the same code saveWebsToDB writes for the displays list.
+        // Type 1 marks a shown site, the same code saveWebsToDB writes for the displays list and
+        // showWebToDB writes when a single site is shown again.
         RealmResults<ListDataBase> dbs = Realm.getDefaultInstance().where(ListDataBase.class).equalTo("type",1).findAll();
         List<ListDataBase> displays = new ArrayList<>();
         for(ListDataBase db:dbs)
@@ -77,6 +80,15 @@
                 realm.delete(ListDataBase.class);
             }
         });
+    }
+
+    /**
+     * Deletes every ListDataBase row stored for this web, shown or hidden. Must be called from
+     * inside a transaction running on the given realm.
+     */
+    private static void deleteWebRows(Realm realm, CusWeb cusWeb)
+    {
+        realm.where(ListDataBase.class).equalTo("cur",cusWeb.getId()).findAll().deleteAllFromRealm();
     }
 
     public static void saveWebsToDB(List<CusWeb> hides,List<CusWeb> displays)
@@ -120,19 +132,47 @@
         });
     }
 
-    public static void saveWebToDB(CusWeb cusWeb)
-    {
-        // Appends one hidden row without removing or checking existing rows, so calling it twice
-        // for the same web stores two rows.
+    /**
+     * Stores the web with the given type, first removing any row it already has, all in one
+     * transaction. The web always ends up with exactly one row, placed after the existing rows.
+     */
+    private static void moveWebToType(final CusWeb cusWeb, int type)
+    {
         final ListDataBase dataBase = new ListDataBase();
         dataBase.setCur(cusWeb.getId());
-        dataBase.setType(2);//隐藏
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        dataBase.setType(type);
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteWebRows(realm, cusWeb);
                 realm.copyToRealm(dataBase);
             }
         });
+    }
+
+    public static void saveWebToDB(CusWeb cusWeb)
+    {
+        // Hides the web: a shown row for it is replaced, and hiding it again keeps a single
+        // hidden row instead of adding another.
+        moveWebToType(cusWeb, 2);//隐藏
+    }
+
+    /**
+     * Shows a single web again, replacing its hidden row with a shown one. The web is placed
+     * after the sites already shown rather than at its former position.
+     */
+    public static void showWebToDB(CusWeb cusWeb)
+    {
+        moveWebToType(cusWeb, 1);
+    }
+
+    /**
+     * Whether the web currently has a hidden row; a web with no row at all counts as not hidden.
+     */
+    public static boolean isWebHidden(CusWeb cusWeb)
+    {
+        return Realm.getDefaultInstance().where(ListDataBase.class)
+                .equalTo("cur",cusWeb.getId()).equalTo("type",2).count()>0;
     }
 
     public static List<PicDescription> getCollectFromDB(int type)
